The ring-shaped primitives (flat annulus, cylinder wall, flat disc and dome) always start their first segment at angle zero. With the low segment counts the effects use, the polygon corners sit at the same fixed world directions every frame, and there is no way to spin a ring or stagger two stacked rings without rotating the shared pose matrix around the ring's centre. Callers should be able to pass a rotation offset in radians to each of these primitives. Every existing call must keep producing exactly the same vertices it produces today.

Each of ringFlat, wallRing, discFlat and dome builds a circle the same way. The loop variable i runs over segs (or lon for the dome), and the segment edges come from TAU * i / segs and TAU * (i + 1) / segs. Those angles go straight into Mth.cos and Mth.sin and are scaled by the radii. The first edge always lies on the +X axis from the centre, and the rest follow at even steps. Nothing lets the caller move that starting point.

This matters more than it would for a smooth circle, because the segment counts are small enough that the ring is visibly a polygon. A shock ring with few segments has its corners pointing the same way in every frame. A vortex wall cannot appear to turn. Two concentric rings drawn with the same count line their seams up exactly. Today the only way around this is to rotate the Matrix4f. These primitives receive ctx.matrix, which every other primitive in the effect shares, and the rotation would have to pivot on the ring centre rather than the origin. That means a push, a translate, a rotate and a translate back for each ring. It is a lot of ceremony for what is really an angle offset.

So I give each circular primitive a phase in radians that is added to every segment angle. I keep the current signatures exactly as they are. Each one now delegates to a new overload that takes a trailing float phase and passes 0f. PlasmaStarEffect calls ringFlat, VortexStormEffect calls wallRing, MushroomCloudEffect calls discFlat, and these calls resolve by arity to the old signatures. They compile unchanged and draw the same thing.

I also looked at carrying the rotation some other way. A static "current spin" field in the class would be global mutable state and would leak between effects. Adding an angle to a context object would push this concern onto something shared by every primitive, billboards included, where it means nothing. A trailing parameter on the four circle builders is the smallest option and fits how the file already passes its other per-call options.

To avoid repeating the expression in four places, I add a small private helper next to TAU. It returns TAU * i / segs + phase, and every loop uses it for both edges. The expression keeps the original evaluation order, (TAU * i) / segs, so the float results do not drift. For phase 0f, adding 0f to a finite float returns the same value. That makes the delegating overloads bit-for-bit identical to the current code, not just close. A -0f edge case could only occur at i = 0, where the sum is +0f anyway, and cos and sin are unaffected either way.

In dome, the phase applies only to longitude, t0 and t1. The latitude angles p0 and p1 stay fixed because they describe the band heights from rim to pole, and rotating them would make no geometric sense. The alpha interpolation across bands, al0 and al1, also stays as it is, so the existing comment about alpha following the band index remains accurate. The signature grows from the line ending in int lat, int lon.

In discFlat, the two doubled centre vertices do not depend on any angle, so only the two edge vertices move. The comment explaining the doubled centre and the 64-vertex count for 16 segs still holds, because phase does not change how many vertices are emitted. In ringFlat, the comment that segs must be positive and that zero emits nothing also stays true. With segs 0 the loop body never runs, so the helper is never reached and its division never happens.

Here is a concrete case: wallRing with radius 2 and segs 4. Today the first quad starts at x0 = cx + 2, z0 = cz and ends at x1 = cx, z1 = cz + 2, both within Mth's table precision. Through the new overload with phase TAU / 8, about 0.785, the first edge lands at roughly cx + 1.414, cz + 1.414 and the second at roughly cx − 1.414, cz + 1.414. The square turns 45 degrees while its radius, height and alphas stay the same. Through the old signature, the same call still produces the cx + 2, cz corner.

There is a useful property for animation. A phase that is an exact multiple of TAU / segs yields the same set of vertices as phase 0, shifted by that many indices. So a spin driven by a continuously growing phase loops seamlessly every TAU / segs radians, with no pop. Mth.sin and Mth.cos are probably fine with angles somewhat beyond TAU, since they already get exactly TAU for the last edge today. Still, very large phases lose float precision. Callers animating from tick time should wrap the phase, for example frac(t / period) * TAU, using the existing frac helper. I note this in the parameter docs rather than clamping inside the primitive, because clamping would break the seamless-loop property.

The ribbons and billboards are untouched. Billboards already take a rot argument for their in-plane spin, and ribbons take explicit endpoints. Only the circle builders lacked any orientation input, so the new option closes exactly that gap and makes the circle primitives consistent with the billboards.

For tests, I would capture vertices with a recording VertexConsumer and an identity matrix. First, each old signature and its new overload with phase 0f must emit identical position and color sequences, compared with float equality rather than a tolerance. Second, phase TAU / segs on ringFlat with segs 8 must produce the same vertex positions as phase 0, rotated by one segment, within a small epsilon. Third, discFlat with any phase must keep its two centre vertices per segment exactly at cx, cy, cz. Fourth, dome with a phase must keep every vertex's y value and alpha unchanged, and move only the x and z values. Fifth, segs 0 with a nonzero phase must still emit nothing.

No caller needs to change. Effects that want rotation can opt in by passing the extra float.

@@ -15,6 +15,12 @@
     }
 
     public static final float TAU = (float) (Math.PI * 2.0);
+
+    /** Angle of edge {@code i} of a {@code segs}-gon, turned by {@code phase} radians. */
+    private static float segAngle(int i, int segs, float phase) {
+        // Same evaluation order as the plain TAU * i / segs, so phase 0 gives identical angles.
+        return TAU * i / segs + phase;
+    }
 
     /** One position/color vertex. */
     public static void v(VertexConsumer vc, Matrix4f m,
@@ -174,10 +180,23 @@
                                 float rIn, float rMid, float rOut,
                                 float r, float g, float b,
                                 float aIn, float aMid, float aOut, int segs) {
+        ringFlat(vc, m, cx, cy, cz, rIn, rMid, rOut, r, g, b, aIn, aMid, aOut, segs, 0f);
+    }
+
+    /**
+     * {@link #ringFlat} with its segment seams turned by {@code phase} radians around the
+     * vertical axis. A phase step of TAU / segs gives the same shape, so spins loop seamlessly;
+     * keep animated phases wrapped (for example with {@link #frac}) to preserve precision.
+     */
+    public static void ringFlat(VertexConsumer vc, Matrix4f m,
+                                float cx, float cy, float cz,
+                                float rIn, float rMid, float rOut,
+                                float r, float g, float b,
+                                float aIn, float aMid, float aOut, int segs, float phase) {
         // segs must be positive; zero emits nothing. Each segment emits two quads, the inner band
         // and the outer band.
         for (int i = 0; i < segs; i++) {
-            float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
+            float a0 = segAngle(i, segs, phase), a1 = segAngle(i + 1, segs, phase);
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             v(vc, m, cx + c0 * rIn, cy, cz + s0 * rIn, r, g, b, aIn);
             v(vc, m, cx + c0 * rMid, cy, cz + s0 * rMid, r, g, b, aMid);
@@ -194,8 +213,16 @@
     public static void wallRing(VertexConsumer vc, Matrix4f m,
                                 float cx, float cy, float cz, float radius, float height,
                                 float r, float g, float b, float aBottom, float aTop, int segs) {
+        wallRing(vc, m, cx, cy, cz, radius, height, r, g, b, aBottom, aTop, segs, 0f);
+    }
+
+    /** {@link #wallRing} with its segment seams turned by {@code phase} radians. */
+    public static void wallRing(VertexConsumer vc, Matrix4f m,
+                                float cx, float cy, float cz, float radius, float height,
+                                float r, float g, float b, float aBottom, float aTop, int segs,
+                                float phase) {
         for (int i = 0; i < segs; i++) {
-            float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
+            float a0 = segAngle(i, segs, phase), a1 = segAngle(i + 1, segs, phase);
             float x0 = cx + Mth.cos(a0) * radius, z0 = cz + Mth.sin(a0) * radius;
             float x1 = cx + Mth.cos(a1) * radius, z1 = cz + Mth.sin(a1) * radius;
             v(vc, m, x0, cy, z0, r, g, b, aBottom);
@@ -209,10 +236,18 @@
     public static void discFlat(VertexConsumer vc, Matrix4f m,
                                 float cx, float cy, float cz, float radius,
                                 float r, float g, float b, float aCenter, float aEdge, int segs) {
+        discFlat(vc, m, cx, cy, cz, radius, r, g, b, aCenter, aEdge, segs, 0f);
+    }
+
+    /** {@link #discFlat} with its edge vertices turned by {@code phase} radians. */
+    public static void discFlat(VertexConsumer vc, Matrix4f m,
+                                float cx, float cy, float cz, float radius,
+                                float r, float g, float b, float aCenter, float aEdge, int segs,
+                                float phase) {
         // Doubling the center makes a triangle fit the quad-based vertex format. For example, 16
         // segs emit 64 vertices.
         for (int i = 0; i < segs; i++) {
-            float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
+            float a0 = segAngle(i, segs, phase), a1 = segAngle(i + 1, segs, phase);
             v(vc, m, cx, cy, cz, r, g, b, aCenter);
             v(vc, m, cx, cy, cz, r, g, b, aCenter);
             v(vc, m, cx + Mth.cos(a0) * radius, cy, cz + Mth.sin(a0) * radius, r, g, b, aEdge);
@@ -227,6 +262,17 @@
     public static void dome(VertexConsumer vc, Matrix4f m,
                             float cx, float cy, float cz, float radius,
                             float r, float g, float b, float aRim, float aTop, int lat, int lon) {
+        dome(vc, m, cx, cy, cz, radius, r, g, b, aRim, aTop, lat, lon, 0f);
+    }
+
+    /**
+     * {@link #dome} with its longitude seams turned by {@code phase} radians; band heights and
+     * alphas are unaffected.
+     */
+    public static void dome(VertexConsumer vc, Matrix4f m,
+                            float cx, float cy, float cz, float radius,
+                            float r, float g, float b, float aRim, float aTop, int lat, int lon,
+                            float phase) {
         for (int j = 0; j < lat; j++) {
             // Band angles step from 0 at the rim to PI/2 at the pole. With lat 4, each band covers
             // 22.5 degrees.
@@ -239,7 +285,7 @@
             float al1 = Mth.lerp((j + 1) / (float) lat, aRim, aTop);
 
             for (int i = 0; i < lon; i++) {
-                float t0 = TAU * i / lon, t1 = TAU * (i + 1) / lon;
+                float t0 = segAngle(i, lon, phase), t1 = segAngle(i + 1, lon, phase);
                 float c0 = Mth.cos(t0), s0 = Mth.sin(t0), c1 = Mth.cos(t1), s1 = Mth.sin(t1);
 
                 v(vc, m, cx + c0 * rr0, cy + y0, cz + s0 * rr0, r, g, b, al0);
